The code that shows the left and right pager arrows repeats itself. The same show-and-animate steps are written out four times across three cases, each arrow is looked up again after it is already at hand, and the choice of arrows travels as bare 0, 1 and 2 that only a comment explains. A tweak to how an arrow appears has to be made in several spots, and one is easy to miss. Please tidy this so each step exists once and the choice reads clearly. What users see, and the values the arrow method accepts, must stay the same.

The arrow handling in animateArrows is small in purpose and large in text. It loads one fade animation, brings both arrows to the front, and then a switch on type decides which arrows become visible and start fading. The right arrow's steps stand in case 0 and again in case 1, and the left arrow's steps stand in case 1 and again in case 2. That makes four copies of one idea: set the view visible, start the animation.

Each copy also fetches its view afresh, twice. The locals leftArrow and rightArrow are already filled before the switch, yet every case assigns the local again from findCachedView and then calls findCachedView once more just to start the animation. The end of findCachedView stores the view under its id and returns it, so these extra calls yield the view the method already holds. They cost little at run time, but they make a reader wonder whether something changed in between.

The second awkwardness is the argument. onPageScrolled passes 0 on the first page, 2 on the last and 1 in between, and nothing at those calls says which arrow is meant. The mapping is only in the comment above animateArrows. The order is not what one would guess either, because the first page gets the right arrow and the last page the left one.

I give the three values private names, RIGHT_ARROW, BOTH_ARROWS and LEFT_ARROW, and keep them at 0, 1 and 2. I considered an enum, which would read just as well at the calls. But animateArrows is public and takes an int, so other classes may call it with plain numbers, and changing the parameter type would break them. Named int constants give the clarity without touching the signature.

For the body, I replace the switch with two independent conditions. The right arrow fades in when type is RIGHT_ARROW or BOTH_ARROWS, and the left one when type is LEFT_ARROW or BOTH_ARROWS. Keeping the switch and calling a helper from each case would also work, but the case for both arrows would still restate the other two. Two conditions say directly when each arrow appears. The visible-then-animate pair moves into fadeInArrow, which is the single spot to touch if the effect ever changes.

Take three pages with position 1. onPageScrolled passes 1, and today the method looks up the left and right arrows once each, then goes through case 1, which looks each up twice more, six calls in total. It sets the right arrow visible and starts its fade, then does the same for the left. With the new conditions both tests hold for 1, the right arrow still comes first, the left second, and there are two lookups. The same Animation instance is still shared by both views.

Now take the same three pages at position 0. The value is 0, so today only case 0 runs: the right arrow turns visible and fades, and the left is merely brought to the front. Under the new conditions the first test is true and the second false, with the same effect. At position 2 the value is 2, the first test is false, the second is true, and only the left arrow fades in. With a single page the surrounding check on pagesAmount still skips the call altogether.

A value outside the three, say 7, matches no case today, so both arrows come to the front and nothing else happens. Neither new condition holds for 7, so that stays true. It is worth preserving on purpose, since the comment on the method promises it. The method also never hides an arrow, and I leave that alone: after position 1, a call with 0 does not make the left arrow disappear, before or after this work.

The cases run Intrinsics.checkNotNullExpressionValue on each arrow before showing it, and I drop those checks. They cannot fire: bringToFront is called on both locals before the switch, so a missing arrow already fails there with a NullPointerException. Since the lookups in the cases use the same ids, a view that survived bringToFront is still there for them. The failure for a broken layout therefore stays the same and happens at the same point.

The lookups themselves, with their cast and id, are also spelled out where onCreate attaches the click listeners, there by reusing one variable called arrow for two different views. I add getLeftArrow and getRightArrow next to findCachedView and use them in onCreate and in animateArrows. Each id is then tied to its ImageView cast once, and the reused variable goes away. The listeners are still attached left first, then right, and the comment there about sharing the view cache remains accurate because both accessors go through findCachedView.

Two comments need care. The one above animateArrows lists 0, 1 and 2, so I name the constants beside their numbers, which helps anyone calling with a literal. The note about the shared animation speaks of type being 1, and I have it refer to BOTH_ARROWS. Nothing changes for callers: the main activity builds an Intent for this class and needs nothing from the arrow code, while all the new members are private.

A test should pin down the visible outcome rather than the structure. I would start the activity with three templates and call animateArrows with 0, 1, 2 and an unknown value on fresh instances, checking which arrows are visible and which carry an animation. Calling 1 and then 0 should leave the left arrow visible. A tap on each arrow should still reach its own listener, since that is where swapping the two accessors by mistake would show up.

@@ -67,6 +67,15 @@
 public final class TemplateActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Arrow selections passed to animateArrows.
+     */
+    private static final int RIGHT_ARROW = 0;
+
+    private static final int BOTH_ARROWS = 1;
+
+    private static final int LEFT_ARROW = 2;
+
+    /**
      * Assigned in onCreate only on the template path; getPager throws through Intrinsics if it is
      * read before then.
      */
@@ -324,10 +333,8 @@
                 }
                 // The arrows are wired only on the template path and are looked up through the
                 // same view cache that animateArrows uses.
-                ImageView arrow = (ImageView) this.findCachedView(R.id.pager_left_arrow);
-                arrow.setOnClickListener(new LeftArrowClickListener(this));
-                arrow = (ImageView) this.findCachedView(R.id.pager_right_arrow);
-                arrow.setOnClickListener(new RightArrowClickListener(this));
+                this.getLeftArrow().setOnClickListener(new LeftArrowClickListener(this));
+                this.getRightArrow().setOnClickListener(new RightArrowClickListener(this));
             } else {
                 // Without templates the ZennenixTemplateUtils shows a single notification
                 ZennenixTemplateUtils templateUtils = this.zennenixTemplateUtils;
@@ -424,11 +431,11 @@
 
         if (pagesAmount > 1) {
             if (position == 0) {
-                this.animateArrows(0);
+                this.animateArrows(RIGHT_ARROW);
             } else if (position == pagesAmount - 1) {
-                this.animateArrows(2);
+                this.animateArrows(LEFT_ARROW);
             } else if (position > 0 && pagesAmount - 1 > position) {
-                this.animateArrows(1);
+                this.animateArrows(BOTH_ARROWS);
             }
         }
 
@@ -498,53 +505,33 @@
     }
 
     /**
-     * type selects which arrows fade in: 0 is right only, 1 both, 2 left only, and any other value
-     * just brings both arrows to the front. The method only makes arrows visible and never hides
-     * one, so an arrow shown earlier stays visible.
+     * type selects which arrows fade in: RIGHT_ARROW (0) is right only, BOTH_ARROWS (1) both,
+     * LEFT_ARROW (2) left only, and any other value just brings both arrows to the front. The
+     * method only makes arrows visible and never hides one, so an arrow shown earlier stays visible.
      */
     public final void animateArrows(int type) {
-        // One animation instance is shared by both arrows when type is 1.
+        // One animation instance is shared by both arrows when type is BOTH_ARROWS.
         Animation fadeAnimation = AnimationUtils.loadAnimation((Context)this, R.anim.arrow_fade);
-        ImageView leftArrow = (ImageView) this.findCachedView(R.id.pager_left_arrow);
+        ImageView leftArrow = this.getLeftArrow();
         // bringToFront draws each arrow above its sibling views, so the arrows stay above the
         // pager.
         leftArrow.bringToFront();
 
-        ImageView rightArrow = (ImageView) this.findCachedView(R.id.pager_right_arrow);
+        ImageView rightArrow = this.getRightArrow();
         rightArrow.bringToFront();
 
-        switch(type) {
-            case 0:
-                rightArrow = (ImageView) this.findCachedView(R.id.pager_right_arrow);
-                Intrinsics.checkNotNullExpressionValue(rightArrow, "pager_right_arrow");
-                rightArrow.setVisibility(View.VISIBLE);
-
-                ((ImageView) this.findCachedView(R.id.pager_right_arrow)).startAnimation(fadeAnimation);
-
-                break;
-            case 1:
-                rightArrow = (ImageView) this.findCachedView(R.id.pager_right_arrow);
-                Intrinsics.checkNotNullExpressionValue(rightArrow, "pager_right_arrow");
-                rightArrow.setVisibility(View.VISIBLE);
-
-                ((ImageView) this.findCachedView(R.id.pager_right_arrow)).startAnimation(fadeAnimation);
-
-                leftArrow = (ImageView) this.findCachedView(R.id.pager_left_arrow);
-                Intrinsics.checkNotNullExpressionValue(leftArrow, "pager_left_arrow");
-                leftArrow.setVisibility(View.VISIBLE);
-
-                ((ImageView) this.findCachedView(R.id.pager_left_arrow)).startAnimation(fadeAnimation);
-                
-                break;
-            case 2:
-                leftArrow = (ImageView) this.findCachedView(R.id.pager_left_arrow);
-                Intrinsics.checkNotNullExpressionValue(leftArrow, "pager_left_arrow");
-                leftArrow.setVisibility(View.VISIBLE);
-
-                ((ImageView) this.findCachedView(R.id.pager_left_arrow)).startAnimation(fadeAnimation);
-                break;
-        }
-
+        if (type == RIGHT_ARROW || type == BOTH_ARROWS) {
+            this.fadeInArrow(rightArrow, fadeAnimation);
+        }
+
+        if (type == LEFT_ARROW || type == BOTH_ARROWS) {
+            this.fadeInArrow(leftArrow, fadeAnimation);
+        }
+    }
+
+    private void fadeInArrow(ImageView arrow, Animation fadeAnimation) {
+        arrow.setVisibility(View.VISIBLE);
+        arrow.startAnimation(fadeAnimation);
     }
 
     /**
@@ -571,4 +558,12 @@
 
         return view;
     }
+
+    private ImageView getLeftArrow() {
+        return (ImageView) this.findCachedView(R.id.pager_left_arrow);
+    }
+
+    private ImageView getRightArrow() {
+        return (ImageView) this.findCachedView(R.id.pager_right_arrow);
+    }
 }
